When a win check on the board succeeds, the only way to learn which line was completed is the bare number left in winIndex. Callers then have to know that 0–2 are rows, 3–5 columns, 6 and 7 the diagonals. Each check already picks the matching WinLine constant for every case, but then throws it away.

The board should let callers ask for the completed line as a WinLine after a successful check. That way drawing or announcing the win does not depend on the numbering. winIndex and the existing win checks must keep behaving exactly as they do now.

Each of the two win checks reads the saved xPlaysFirst flag to pick a mark. isWinForPlayerTwo tests 2 when the flag is set and 1 otherwise, and isWinForPlayerOne does the opposite. Each then tests the (0,0)-(2,2) diagonal, the (0,2)-(2,0) diagonal, and then, for each i, row i before column i. On a match it writes a number into the public winIndex and returns true. Inside every one of those branches there is also a line like `WinLine winLine = WinLine.DIAG_UP;`. That line declares a local in the branch's own block and is never read, so the enum value dies when the block closes. The WinLine enum is fully populated and each branch already knows its constant, but nothing reaches the caller except the integer.

So the gap is plain. The code already decides the symbolic line, and it is lost only because it sits in a block-scoped local instead of in state the caller can read. The wanted outcome is a readable WinLine for the last successful check, sitting beside winIndex rather than replacing it. GameScreen reads the boolean results and BoardRulesTest reads winIndex and the boolean results, and those must stay as they are.

I will turn those dead locals into assignments to a private field winLine on the board, and add a public getWinLine() getter. The field is private and uses a getter rather than matching winIndex's public field style. That way callers cannot set a line that disagrees with the cells. The getter is the one new name callers have to use.

The awkward part is the duplication. The two public checks are copies of each other with only the mark expression flipped. Changing sixteen local declarations into field assignments means making the same eight-line change twice and keeping the copies in step forever. The code itself suggests the fix, since the only difference between the methods is the mark. So I will move the body into one private helper, isWinFor(int currentPlayer), that holds the diagonal, row and column tests with the field assignments. isWinForPlayerTwo becomes a one-line call with `xPlaysFirst ? 2 : 1`, and isWinForPlayerOne a one-line call with `xPlaysFirst ? 1 : 2`. Those are the same expressions that initialise currentPlayer today, so the tested mark does not change for either player in either flag state. The helper keeps the same test order, so when several lines are complete the reported index is still the one the current code picks. A diagonal still wins over a row, and row 0 still wins over column 0.

A smaller option would be a getter that computes `WinLine.values()[winIndex]`. The enum order makes it work: HORIZONTAL_1..3 have ordinals 0–2, VERTICAL_1..3 have 3–5, DIAG_DOWN is 6 and DIAG_UP is 7, which is exactly the winIndex numbering. But winIndex starts at 0 on a fresh board, so that getter would report HORIZONTAL_1 before any win was found. It would also leave the dead locals in place. Storing the constant the branch already names avoids both problems. The field is null on a new board, so "no win yet" can be told apart from "top row".

For semantics I am mirroring winIndex exactly. A check that returns true sets both winIndex and winLine, and a check that returns false leaves both untouched. After a successful check, winLine.ordinal() always equals winIndex. I considered clearing winLine on a failed check. But the board's comments state that a failing check keeps the previous winIndex, and having the two fields disagree after a failed check would be worse than either rule on its own.

Two example boards show the effect. Take xPlaysFirst set and mark 1 at (0,0), (1,1) and (2,2). Today isWinForPlayerOne returns true and winIndex is 7, and the caller has only that number. With the change the same call still returns true with winIndex 7, and getWinLine() returns DIAG_UP. Now take xPlaysFirst set and mark 2 filling cells[1][0], cells[1][1] and cells[1][2]. isWinForPlayerTwo tests mark 2 and finds row 1 on the second pass of the loop. It returns true with winIndex 1 now and after the change, and getWinLine() now gives HORIZONTAL_2. On that second board isWinForPlayerOne tests mark 1, finds nothing and returns false, so winIndex stays 1 and getWinLine() stays HORIZONTAL_2.

Several comments have to change. The header comment says a successful check leaves the line number in winIndex, so it should also mention the WinLine. The javadoc on isWinForPlayerOne says both methods overwrite the shared winIndex, and that now needs to include winLine. The javadoc on isWinForPlayerTwo describes the flag flip and the diagonal-first order, which stay true through the helper. The row-before-column comment moves into the helper with the loop and is still accurate. The helper gets a short javadoc of its own so the test order is documented where it now lives.

Nothing else needs to move. placeMark, isFull, getCells and getMoves are untouched, so AiPlayer's use of the live cells array and the move history is unaffected. The SaveManager lookup happens once per public call, as today, and is simply passed into the helper. No new imports are needed because WinLine is the nested enum already declared in the class.

There are a few edge cases. A new Board returns null from getWinLine() until some check succeeds. GameScreen probably builds a fresh Board for each game, so a stale line from the last game cannot leak across. Calling both checks in a row behaves as it does now for winIndex: whichever check succeeded last decides both fields. Two lines completed at once, for example row 0 and column 0 by the same mark, still report row 0, since the helper keeps row i ahead of column i.

A test should cover each of the eight lines. For each, it should assert that the successful check returns true, that winIndex has the expected number, and that getWinLine() returns the constant whose ordinal equals that number. It should check that a fresh board's getWinLine() is null. It should also check that a failing check after a successful one leaves both winIndex and getWinLine() at their earlier values. Finally, a test with the xPlaysFirst flag in each state would confirm that moving the mark expression into the one-line wrappers did not swap the players.

@@ -3,7 +3,8 @@
  * either player has completed a line or whether the grid is full. placeMark writes a mark into
  * cells and appends its position to moves, which keeps the two in step. isFull reads only moves.
  * Each win check reads cells and the saved xPlaysFirst flag to decide which mark to test. A check
- * that returns true leaves the number of the completed line in winIndex for the caller to read.
+ * that returns true leaves the number of the completed line in winIndex, and the same line as a
+ * WinLine constant behind getWinLine, for the caller to read.
  */
 package com.midenor.tictactoe.board;
 
@@ -30,6 +31,11 @@
      * returns false leaves the previous value in place.
      */
     public int winIndex;
+    /**
+     * The same last win as winIndex, as a WinLine constant; null until a check first returns true.
+     * After a successful check its ordinal always equals winIndex.
+     */
+    private WinLine winLine;
 
     public Board() {
         cells = new int[3][3];
@@ -50,24 +56,40 @@
     }
 
     /**
+     * Line completed by the last win check that returned true, or null if none has yet. A check
+     * that returns false leaves it unchanged, like winIndex.
+     */
+    public WinLine getWinLine()
+    {
+        return this.winLine;
+    }
+
+    /**
      * The mark tested flips with the saved xPlaysFirst flag: 2 when it is set, otherwise 1. The two
      * diagonals are tested before rows and columns, so a board with several lines reports a
      * diagonal index first.
      */
     public boolean isWinForPlayerTwo()
     {
-        int currentPlayer = SaveManager.getInstance().getSaveData().xPlaysFirst ? 2 : 1;
+        return isWinFor(SaveManager.getInstance().getSaveData().xPlaysFirst ? 2 : 1);
+    }
 
+    /**
+     * Shared check behind both public win tests: the diagonals first, then row i before column i.
+     * On a match it stores the completed line in both winIndex and winLine.
+     */
+    private boolean isWinFor(int currentPlayer)
+    {
         if (cells[0][0] == cells[1][1] && cells[0][0] == cells[2][2] &&  cells[0][0] == currentPlayer)
         {
             winIndex = 7;
-            WinLine winLine = WinLine.DIAG_UP;
+            winLine = WinLine.DIAG_UP;
             return true;
         }
         else if (cells[0][2] == cells[1][1] && cells[0][2] == cells[2][0] && cells[0][2] == currentPlayer)
         {
             winIndex = 6;
-            WinLine winLine = WinLine.DIAG_DOWN;
+            winLine = WinLine.DIAG_DOWN;
             return true;
         }
 
@@ -79,15 +101,15 @@
             {
                 if (i == 0) {
                     winIndex = 0;
-                    WinLine winLine = WinLine.HORIZONTAL_1 ;
+                    winLine = WinLine.HORIZONTAL_1 ;
                 }
                 else if (i == 1) {
                     winIndex = 1;
-                    WinLine winLine = WinLine.HORIZONTAL_2 ;
+                    winLine = WinLine.HORIZONTAL_2 ;
                 }
                 else if (i == 2) {
                     winIndex = 2;
-                    WinLine winLine = WinLine.HORIZONTAL_3 ;
+                    winLine = WinLine.HORIZONTAL_3 ;
                 }
                 return true;
             }
@@ -95,15 +117,15 @@
             {
                 if (i == 0) {
                     winIndex = 3;
-                    WinLine winLine = WinLine.VERTICAL_1;
+                    winLine = WinLine.VERTICAL_1;
                 }
                 else if (i == 1) {
                     winIndex = 4;
-                    WinLine winLine = WinLine.VERTICAL_2;
+                    winLine = WinLine.VERTICAL_2;
                 }
                 else if (i == 2) {
                     winIndex = 5;
-                    WinLine winLine = WinLine.VERTICAL_3;
+                    winLine = WinLine.VERTICAL_3;
                 }
                 return true;
             }
@@ -112,61 +134,11 @@
     }
     /**
      * Mirror of isWinForPlayerTwo with the opposite mark (1 when xPlaysFirst is set, otherwise 2); both
-     * methods overwrite the shared winIndex.
+     * methods overwrite the shared winIndex and winLine.
      */
     public boolean isWinForPlayerOne()
     {
-        int currentPlayer = SaveManager.getInstance().getSaveData().xPlaysFirst ? 1 : 2;
-
-        if (cells[0][0] == cells[1][1] && cells[0][0] == cells[2][2] &&  cells[0][0] == currentPlayer)
-        {
-            winIndex = 7;
-            WinLine winLine = WinLine.DIAG_UP;
-            return true;
-        }
-        else if (cells[0][2] == cells[1][1] && cells[0][2] == cells[2][0] && cells[0][2] == currentPlayer)
-        {
-            winIndex = 6;
-            WinLine winLine = WinLine.DIAG_DOWN;
-            return true;
-        }
-
-        for (int i = 0; i < 3; i++)
-        {
-            if (cells[i][0] == cells[i][1] && cells[i][0] == cells[i][2] && cells[i][0] == currentPlayer)
-            {
-                if (i == 0) {
-                    winIndex = 0;
-                    WinLine winLine = WinLine.HORIZONTAL_1 ;
-                }
-                else if (i == 1) {
-                    winIndex = 1;
-                    WinLine winLine = WinLine.HORIZONTAL_2 ;
-                }
-                else if (i == 2) {
-                    winIndex = 2;
-                    WinLine winLine = WinLine.HORIZONTAL_3 ;
-                }
-                return true;
-            }
-            if (cells[0][i] == cells[1][i] && cells[0][i] == cells[2][i] && cells[0][i] == currentPlayer)
-            {
-                if (i == 0) {
-                    winIndex = 3;
-                    WinLine winLine = WinLine.VERTICAL_1;
-                }
-                else if (i == 1) {
-                    winIndex = 4;
-                    WinLine winLine = WinLine.VERTICAL_2;
-                }
-                else if (i == 2) {
-                    winIndex = 5;
-                    WinLine winLine = WinLine.VERTICAL_3;
-                }
-                return true;
-            }
-        }
-        return false;
+        return isWinFor(SaveManager.getInstance().getSaveData().xPlaysFirst ? 1 : 2);
     }
 
     /**
